When the references to a set of rows are counted for a table, foreign keys declared ON DELETE CASCADE are skipped completely. Nothing records how many rows hang off the selected rows through such keys. Those rows are never reassigned by the replace action, and the database drops them when the referenced rows are deleted, so the user gets no warning about them. I want each table's reference entry to also report how many distinct rows are linked through cascading keys. It should also give a where condition for previewing those rows, like the one that exists for ordinary references. Existing counts, previews and replacement behaviour must stay exactly as they are.

Today `updateReferencesCount` walks `PRAGMA foreign_key_list` for the table and looks only at keys whose parent table equals the target. Any key whose `on_delete` column reads "CASCADE" hits `continue` at once. It never joins the OR condition in `query2`, never gets a per-key count and never lands in `mReferences`. `mCount`, `getPreviewCondition` and `replaceRefrencesWith` are all built on what survives that filter, so cascading rows are invisible throughout this class.

Leaving them out of the replaceable set is correct. Cascading keys usually tie detail rows to their owner, and reassigning them is not what the replace action means to do. Leaving them out of every figure is the gap. These are exactly the rows that silently disappear if the source rows are later deleted. A caller that wants to warn about this, or let the user look at them first, has nothing to ask for.

I want to keep cascading keys in a second, parallel track rather than fold them into the existing one. `mCount` feeds `getRowsCount`. The reference list code decides from that number whether a table shows up at all, and sorts by it, and `replaceRefrencesWith` iterates `mReferences`. Adding cascading keys to either would change which rows get reassigned and what every existing caller sees. So I add a second list, `mCascadeReferences`, and a second count, `mCascadeCount`. The first is filled under the same rule as the existing list: a key is kept only if its own count is above zero. The second is the distinct number of rows matching any kept cascading key.

The count must be distinct for the same reason the existing one is. Two cascading keys pointing at the same target could both match a single row. So I build a second OR condition, `cascadeQuery`, alongside `query2`. I run one combined COUNT over it only when the summed per-key counts, `allCascadeLinks`, are positive. That mirrors the `allLinks` logic exactly and reuses both `getKeyReferencesCount` overloads without change.

Inside the loop the change is small. I compute `isCascade` once and pick which StringBuilder receives the " OR " joiner and the `key IN (ids)` fragment. After the per-key count, the BZReference goes into one list or the other. The BZReference is still constructed the same way, with the `cascade` string passed through, so a kept cascading reference carries "CASCADE", while ordinary references carry whatever the pragma reports. Non-cascading keys follow precisely the path they follow today: same condition text, same per-key counts, same `mCount`.

The reset at the top of the method has to clear the new state too. Otherwise a second count update on the same object, with a different id set, would leave stale cascading references behind. I clear `mCascadeReferences` and set `mCascadeCount` to 0 next to the existing resets. Then a table with no foreign keys, or no matches, still ends with both counts zero and both lists empty. The comment above the reset changes to say so.

For previewing, `getPreviewCondition` has the alias logic (CS for Contractors, otherwise `BZParser.getUpperChars` of the code, unqualified when empty) and the loop that joins `alias.key IN (ids)` with OR. I move that body into a private method taking the list to render. The public `getPreviewCondition()` then calls it with `mReferences`, and a new public `getCascadePreviewCondition()` calls it with `mCascadeReferences`. The existing entry point keeps its name, signature and output, so the find-and-replace dialog that passes its result to `MenuDirectories.openTable` gets the same string as before. Duplicating the loop would have been shorter to type. But the alias rule would then live in two places and drift.

A worked example: a table has key A with NO ACTION and key B with CASCADE, both pointing at the target, and the ids are "5,7". Suppose three rows have A in (5,7), and two rows have B in (5,7), one of which also has A in (5,7). Today `query2` is "A IN (5,7)", `mReferences` holds one entry for A, `mCount` is 3 and B is ignored. With the new lines `query2` and `mCount` are unchanged. `cascadeQuery` becomes "B IN (5,7)", `mCascadeReferences` holds one entry for B, and `mCascadeCount` is 2. For a table whose alias is empty, `getCascadePreviewCondition()` returns "B IN (5,7)", while `getPreviewCondition()` still returns "A IN (5,7)".

The row with both A and B matching is counted in both figures. I think that is right. It will be reassigned through A by the replace action, yet it is still tied to the source through B, so the two numbers answer different questions and should not be deduplicated against each other. A second example with two cascading keys B and C, ids "9", and one row matching both, gives `allCascadeLinks` of 2. The combined "B IN (9) OR C IN (9)" count makes `mCascadeCount` 1, the same distinct behaviour `mCount` already has.

One consequence to keep in mind: the reference list probably still drops a table whose `getRowsCount()` is zero. A table linked only through cascading keys will not appear there. Changing that filter belongs to the list class and would alter what users see today, so I leave it alone. The new getter and preview condition are available for whoever decides to surface them. `getFlexSummary`, `initFields` and `replaceRefrencesWith` stay untouched, so the displayed count and the replacement result are exactly as before.

The field comment on `mReferences` already says its keys are not ON DELETE CASCADE, and that stays true. The in-loop comment claiming cascading keys are "not counted, not added to the combined condition and not kept" becomes false, so I rewrite it. I also adjust the comment about `allLinks` to say the sums decide whether each combined query runs. The comment in the preview body, which talks about "the keys kept by the last count update", changes to refer to the list it is given.

A test should pin down a few things. A table with mixed cascading and non-cascading keys gives the same `getRowsCount` and `getPreviewCondition` as today, and a correct distinct `getCascadeRowsCount`. A row matching two cascading keys counts once. A second count update with ids that match nothing resets the cascade count to zero and the cascade preview to an empty string. `replaceRefrencesWith` never touches a cascading column.

@@ -32,6 +32,17 @@
 	 * key matches.
 	 */
 	private long mCount;
+	/**
+	 * Holds one entry per ON DELETE CASCADE foreign key of this table that targets the referenced
+	 * table and has at least one matching row; these rows are never replaced and would be deleted
+	 * together with the referenced rows. It is rebuilt on every count update.
+	 */
+	private ArrayList<BZReference> mCascadeReferences;
+	/**
+	 * Number of distinct rows matching any kept cascading key; it stays 0 until counted, and also
+	 * when no cascading key matches.
+	 */
+	private long mCascadeCount;
 	
 	/**
 	 * Target table and comma-separated id list from the last count update, reused verbatim inside
@@ -43,10 +54,15 @@
 	public TableReference() {
 		setTableName("TableReferences");
 		mReferences = new ArrayList<BZReference>();
+		mCascadeReferences = new ArrayList<BZReference>();
 	}
 
 	public long getRowsCount() {
 		return mCount;
+	}
+
+	public long getCascadeRowsCount() {
+		return mCascadeCount;
 	}
 
 	@Override
@@ -112,12 +128,14 @@
 	 */
 	private void updateReferencesCount(Context context, String tableWithKeys,
 			String tableIds, String fromTable) {
-		// State is reset first, so a table with no foreign keys or no matches ends with a zero
-		// count and an empty reference list.
+		// State is reset first, so a table with no foreign keys or no matches ends with zero
+		// counts and empty reference lists.
 		mReferences.clear();
+		mCascadeReferences.clear();
 		mReferencedTable = tableWithKeys;
 		mReferencedIds = tableIds;
 		mCount = 0;
+		mCascadeCount = 0;
 		String query = "PRAGMA foreign_key_list(" + fromTable + ")";
 		Cursor c = getCursor(context, query, new String[0]);
 		if (c != null) {
@@ -126,7 +144,9 @@
 				int fromColumn = c.getColumnIndex("from");
 				int cascadeColumn = c.getColumnIndex("on_delete");
 				StringBuilder query2 = new StringBuilder();
+				StringBuilder cascadeQuery = new StringBuilder();
 				long allLinks = 0;
+				long allCascadeLinks = 0;
 				do {
 					String tableName = c.getString(tableColumn);
 					// Only keys whose parent table equals the target are used; keys to other
@@ -134,34 +154,44 @@
 					if (tableWithKeys.equals(tableName)) {
 						String foreignKey = c.getString(fromColumn);
 						String cascade = c.getString(cascadeColumn);
-						// Cascading keys are skipped entirely: they are not counted, not added to
-						// the combined condition and not kept.
-						if (cascade.equals("CASCADE")) continue;
+						// Cascading keys are never replaced, so they go to their own condition,
+						// count and list instead of the replaceable ones.
+						boolean isCascade = cascade.equals("CASCADE");
+						StringBuilder condition = isCascade ? cascadeQuery : query2;
 						// Conditions are joined by OR so that a row matching two keys counts once;
 						// for example, keys A and B with ids "5,7" give "A IN (5,7) OR B IN
 						// (5,7)".
-						if(query2.length() != 0) query2.append(" OR ");
-						query2.append(foreignKey);
-						query2.append(" IN (");
-						query2.append(tableIds);
-						query2.append(")");
-						// The per-key count decides whether the key is kept, while the sum in
-						// allLinks only decides whether the combined query runs.
+						if(condition.length() != 0) condition.append(" OR ");
+						condition.append(foreignKey);
+						condition.append(" IN (");
+						condition.append(tableIds);
+						condition.append(")");
+						// The per-key count decides whether the key is kept, while the sums in
+						// allLinks and allCascadeLinks only decide whether each combined query runs.
 						long count = getKeyReferencesCount(context, tableIds,
 								fromTable, foreignKey);
 						if (count > 0) {
 							BZReference ref = new BZReference(fromTable,
 									foreignKey, cascade, count);
-							mReferences.add(ref);
-							allLinks += count;
+							if (isCascade) {
+								mCascadeReferences.add(ref);
+								allCascadeLinks += count;
+							} else {
+								mReferences.add(ref);
+								allLinks += count;
+							}
 						}
 					}
 				} while (c.moveToNext());
 				// mCount is the distinct row count, not the sum: a row matching both keys adds 2
-				// to allLinks but only 1 to mCount.
+				// to allLinks but only 1 to mCount. mCascadeCount is counted the same way.
 				if (allLinks > 0) {
 					mCount = getKeyReferencesCount(context, fromTable,
 							query2.toString());
+				}
+				if (allCascadeLinks > 0) {
+					mCascadeCount = getKeyReferencesCount(context, fromTable,
+							cascadeQuery.toString());
 				}
 			}
 			c.close();
@@ -203,13 +233,24 @@
 	 * Возвращает условие where для выборки записей данной таблицы, ссылающихся на входной набор данных
 	 */
 	public String getPreviewCondition(){
+		return getPreviewCondition(mReferences);
+	}
+
+	/**
+	 * Возвращает условие where для выборки записей данной таблицы, связанных с входным набором данных каскадными ссылками
+	 */
+	public String getCascadePreviewCondition(){
+		return getPreviewCondition(mCascadeReferences);
+	}
+
+	private String getPreviewCondition(ArrayList<BZReference> references){
 		// Columns are qualified with the alias "CS" for Contractors, or with
 		// BZParser.getUpperChars of the code otherwise; an empty alias leaves them unqualified.
 		String alias = getCode().equals("Contractors") ? "CS" : BZParser.getUpperChars(getCode());
 		StringBuilder whereCondition = new StringBuilder();
-		// Built from the keys kept by the last count update, so a table with no kept references
-		// yields an empty string.
-		for(BZReference reference : mReferences){
+		// Built from the given keys kept by the last count update, so an empty list yields an
+		// empty string.
+		for(BZReference reference : references){
 			if(whereCondition.length() > 0) whereCondition.append(" OR ");
 			if(!alias.isEmpty())whereCondition.append(alias).append(".");	
 			whereCondition.append(reference.getForeignKey());
